Reordering custom collections can only be done one row at a time. `updateDisplayOrder` writes a single position, so a drag in the list takes several independent writes. Observers of the list can see half-finished orders, and a failure midway leaves one behind. Each write also flags the row for sort sync, even if its position is unchanged.

Callers should be able to apply a complete new order, or move one collection to another place in the list, as a single all-or-nothing operation that writes only the rows whose position changes. Placing a new collection last should not require handling an empty table.

The DAO keeps the display order of collections in the `position` column, and `updateDisplayOrder` is the annotated query that writes it. It takes one id and one position and updates one row. That fits storing a single value, but a user who drags a collection changes the order of a list, and several rows usually have to take new positions for one drag. Nothing next to that query groups those writes.

Two problems follow. The first is atomicity: `getAllCustomCollectionsFlow` reads `CustomCollection` ordered by `position`, so each separate update can trigger a new emission, and an observer may receive an order in which two collections briefly share a position. If the caller is cancelled between two updates, that intermediate order is also what stays in the table.

The second problem is sync. The `CASE` in `updateDisplayOrder` sets `dirtyPosition` to 0 when the row is already dirty and to 1 otherwise, and it never compares the old position with the new one. A caller that simply renumbers the whole list therefore flags every clean row for sort sync, including rows that stay exactly where they are. Skipping them is left to each caller.

I want one operation that takes the complete order as a list of ids, and a second that moves one id to an index and builds on the first. Both carry `@Transaction`, so the read of the current order and all the writes belong together. Each write still goes through `updateDisplayOrder`, because its handling of `dirty` and `dirtyPosition` is the rule I want to keep, and a second SQL statement for it could drift from the first.

One alternative is to make `updateDisplayOrder` itself ignore an unchanged position through an extra condition in its `WHERE` clause. That would silently change what existing callers get, since some may rely on the flag being set, and it would do nothing for atomicity. I leave that query as it is and compare positions before calling it.

Another constraint shapes the form of the new members. `CustomCollectionDao_Impl` implements this interface, so a new abstract member would oblige that class to supply a body. I therefore write the new members as functions with bodies, composed from queries the DAO already has. The class still compiles against them as it stands, but `@Transaction` only takes effect through the override that Room generates, so the implementation has to be regenerated for the grouping to be real.

To read the current order I take the first emission of `getAllCustomCollectionsFlow`. That reuses its `ACTIVE` filter and its ordering, so an index passed to a move means the same thing as an index in the list a screen observes. The code relies on `CustomCollection` exposing `id` and `position` as properties, which the columns used in these queries make very probable. Soft-deleted rows are absent from that list, so their positions are neither counted nor rewritten.

The next question is which numbers to write. Renumbering from 0 is the obvious choice, but soft deletion leaves gaps, and I have no guarantee that existing data starts at 0. A plain renumbering could rewrite the whole table on the first drag. Instead I keep the position values the active rows already occupy and hand them out again in the new order, so rows outside the moved range keep their value and need no write.

Take four clean collections A, B, C and D at positions 0, 1, 3 and 4, with D dragged to index 1. With the present query, a caller that renumbers the list as A, D, B, C makes four calls, writes 0 to 3, and sets `dirtyPosition` to 1 on all four rows, although A stays at 0. With the new operation the available values remain 0, 1, 3 and 4, so D gets 1, B gets 3 and C gets 4. A is not touched, and the result is 3 written rows.

Equal positions need care, because reusing them unchanged would leave the order between those rows undefined. Each value is therefore raised to at least one more than the value before it. Positions 2, 2 and 5 become 2, 3 and 5, so applying the order that was just read writes only the second row, after which the order is unambiguous. Values that are already strictly increasing pass through unchanged.

The list of ids may be out of date by the time it arrives, for instance if a sync adds a collection during the drag. I do not want to reject such a call or lose a row. Ids that match no active collection are ignored, a repeated id counts at its first occurrence, and active collections missing from the list follow the listed ones in their present relative order. With A, B and C stored and only C and A passed, the result is C, A, B. This works because `sortedBy` is stable.

For a move, an index outside the list is clamped, so a negative value means first and a large one means last. The clamp is computed after the moved id has been taken out, which makes the highest insertion point equal to the last index of the full list. An id that is not among the active collections writes nothing and returns 0. The same 0 is returned when the order already matches, so a caller cannot distinguish the two cases, and I accept that for a count of written rows.

Adding a collection at the end is the remaining part of keeping the order. `getMaxDisplayOrder` returns null on an empty table, so every caller has to invent its own first position. I add a function that returns 0 in that case and the maximum plus 1 otherwise. The maximum includes DELETED rows, so the value is above every stored position. Whether the code that creates collections already starts at 0 still has to be checked before it switches over. The comments that describe every member as something Room implements also need correcting, since these functions have bodies here.

Tests should run against an in-memory database with the generated implementation, because the transaction and the collection of a `Flow` inside it are exactly what a fake would hide. They should pin the four-row move with its count of 3 and the untouched flag on A, and check that a row with `dirty = 1` ends with `dirtyPosition = 0` after being moved. Tied positions, partial and unknown ids, indices beyond both ends, a soft-deleted row between active ones, and the next position on an empty table complete the set.

@@ -2,13 +2,15 @@
  * Declares data access for user-made custom collections and the items in them. Several methods
  * carry no SQL here and are implemented in the generated class. The annotated ones count and list
  * dirty collections and clear their sync flags once SyncStatus or SyncSortStatus lists their ids.
- * They also keep the display order in the position column. A delete by the user is a soft delete
- * that sets status to DELETED and dirty, so the deletion is queued for sync while the row stays in
- * the table.
+ * They also keep the display order in the position column. reorderCustomCollections and
+ * moveCustomCollection change that order for the whole list in one transaction. A delete by the
+ * user is a soft delete that sets status to DELETED and dirty, so the deletion is queued for sync
+ * while the row stays in the table.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.customcollection
 
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
@@ -34,10 +36,13 @@
 import org.valnoria.ldssa.shared.model.db.userdata.IdPosition
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import org.valnoria.ldssa.shared.model.domain.*
 
 /**
- * The queries and writes of this DAO, as Room implements them in CustomCollectionDao_Impl.
+ * The queries and writes of this DAO. Room implements the abstract ones in
+ * CustomCollectionDao_Impl; the functions with a body are composed from them here, and Room wraps
+ * those marked with Transaction so that they take effect as a whole or not at all.
  */
 interface CustomCollectionDao {
     suspend fun updateDirty(id: CustomCollectionId): Unit
@@ -64,7 +69,8 @@
 
     suspend fun getLocaleAndItemIds(customCollectionId: CustomCollectionId): List<LocaleAndItemId>
 
-    // The queries that the DAO's callers use; Room implements them in the _Impl class.
+    // The queries that the DAO's callers use; Room implements them in the _Impl class, except for
+    // the functions that have a body.
 
     @Query("SELECT count(1) FROM CustomCollection WHERE dirty = 1")
     suspend fun countDirty(): Int
@@ -99,6 +105,9 @@
     @Query("SELECT * FROM CustomCollection WHERE status = 'ACTIVE' ORDER BY position")
     fun getAllCustomCollectionsFlow(): Flow<List<CustomCollection>>
 
+    // One reading of the list above, with the same filter and order.
+    suspend fun getActiveCustomCollections(): List<CustomCollection> = getAllCustomCollectionsFlow().first()
+
     @Query("SELECT * FROM CustomCollection WHERE dirty = 1")
     suspend fun getAllDirty(): List<CustomCollection>
 
@@ -110,6 +119,13 @@
     // Null on an empty table, since SQLite's max over no rows is NULL; DELETED rows count too.
     @Query("SELECT max(position) FROM CustomCollection")
     suspend fun getMaxDisplayOrder(): Int?
+
+    // The position that puts a new collection last: 0 on an empty table, otherwise one more than
+    // the highest position of any row, DELETED rows included.
+    suspend fun getNextDisplayOrder(): Int {
+        val maxDisplayOrder = getMaxDisplayOrder() ?: return 0
+        return maxDisplayOrder + 1
+    }
 
     @Query("UPDATE CustomCollection SET name = :name, lastModified = :modifiedDate WHERE id = :customCollectionId")
     suspend fun update(name: String, modifiedDate: Instant, customCollectionId: CustomCollectionId): Unit
@@ -123,5 +139,58 @@
     // dirty = 0 it gets 1.
     @Query("UPDATE CustomCollection SET position = :position, dirtyPosition = CASE WHEN 1 = (SELECT dirty FROM CustomCollection WHERE id = :id) THEN 0 ELSE 1 END WHERE id = :id")
     suspend fun updateDisplayOrder(id: CustomCollectionId, position: Int): Unit
+
+    /**
+     * Puts the ACTIVE collections in the order of [orderedIds] and returns the number of rows
+     * written. Only rows whose position changes are written, so only those are queued for sort
+     * sync.
+     *
+     * Ids of collections that are not ACTIVE are ignored, and a repeated id counts at its first
+     * occurrence. ACTIVE collections missing from [orderedIds] follow the listed ones in their
+     * present order.
+     */
+    @Transaction
+    suspend fun reorderCustomCollections(orderedIds: List<CustomCollectionId>): Int {
+        val current = getActiveCustomCollections()
+        val positions = displayPositions(current)
+        val rankById = orderedIds.distinct().withIndex().associate { (rank, id) -> id to rank }
+        // sortedBy is stable, so the collections without a rank keep their relative order.
+        val reordered = current.sortedBy { rankById[it.id] ?: Int.MAX_VALUE }
+
+        var written = 0
+        reordered.forEachIndexed { index, collection ->
+            val position = positions[index]
+            if (collection.position != position) {
+                updateDisplayOrder(collection.id, position)
+                written++
+            }
+        }
+        return written
+    }
+
+    /**
+     * Moves one collection to [toIndex] in the list of ACTIVE collections and returns the number
+     * of rows written. An index outside the list means its nearest end. Nothing is written when
+     * [id] is not an ACTIVE collection.
+     */
+    @Transaction
+    suspend fun moveCustomCollection(id: CustomCollectionId, toIndex: Int): Int {
+        val orderedIds = getActiveCustomCollections().map { it.id }.toMutableList()
+        if (!orderedIds.remove(id)) return 0
+        orderedIds.add(toIndex.coerceIn(0, orderedIds.size), id)
+        return reorderCustomCollections(orderedIds)
+    }
     // (end of the queries)
 }
+
+// The positions that the collections occupy now, to be handed out again in a new order. Gaps are
+// kept, so rows outside a moved range need no write; equal positions are raised until each value is
+// greater than the one before it.
+private fun displayPositions(collections: List<CustomCollection>): List<Int> {
+    val positions = mutableListOf<Int>()
+    collections.forEach { collection ->
+        val previous = positions.lastOrNull()
+        positions += if (previous == null) collection.position else maxOf(collection.position, previous + 1)
+    }
+    return positions
+}
